When a stored lock request has no decision code yet, the answer always comes from one fixed comparison of lock reasons. The locking and release services share this processing, so neither can apply its own rule without rewriting the whole send loop. Let a service decide the answer for such undecided requests itself. Services that do nothing special must keep sending exactly the codes they send today.

For each request in the loop, the present code takes one of two routes to a decision. If getMitteilungCode() is not 0, the stored code is converted with MitteilungCODEType.fromValue and used as it is. If it is 0, the request's Sperrgrund is compared with the key's, giving VALUE_2 on a match and VALUE_4 otherwise. That comparison sits inline in the else branch, so it is the only rule available to anyone using sperrAnforderungenVorhandenProcess. Both SperrAuftragKeyService and SperrFreigabeAuftragKeyService extend this class and call that method for their symmetric and asymmetric keys. Locking and releasing are different operations, yet they are tied to the same rule, and a service wanting another one would have to copy the loop, including the addressing of the receiver.

The class already has a pattern for this: findAnforderung is a protected method through which each subclass supplies what differs. I follow it and move the comparison into a protected method, ermittleSperrEntscheidung, which takes the key and the request and returns a MitteilungCODEType. Unlike findAnforderung it must not be abstract, because both existing subclasses would then stop compiling and would each have to repeat the same comparison. With a body holding today's rule, they need no change. Passing a code or a flag into sperrAnforderungenVorhandenProcess would be weaker, since the loop can meet several requests with different reasons and the choice has to be made per request.

The branch for a nonzero stored code stays outside the new method. A decision that is already stored should be repeated, not reconsidered, and keeping that check in the loop means an override cannot break it by accident. The loop comment currently says that zero means comparing lock reasons; that is no longer true for every subclass, so it has to point to the new method instead. The method's own comment must also say that the result may not be null, because it goes straight into setSperrEntscheidung and the later steps probably rely on a decision being present. I do not add a fallback for null, as that would hide a faulty override behind a code nobody chose.

Take a request with stored code 0 and Sperrgrund 1. For a key with Sperrgrund 1 the present lines set VALUE_2, and for a key with Sperrgrund 3 they set VALUE_4. The new lines give the same two results through the default method. If a subclass overrides it to return VALUE_2 always, the second case becomes VALUE_2 for that subclass only. The request's reason still has to be non-null under the default rule, since equals is called on it just as now.

A test should use a small subclass and check the default for a matching and a differing reason. It should then override the method and check that its result reaches the message when the stored code is 0. The last case to pin down is a nonzero stored code, where the stored value must be sent and the override must not be called at all.

@@ -41,20 +41,14 @@
 	// request found.
 	for (KeyAnforderungUndAuftrag sperrAnforderung : sperrAnforderungsListe) {
 
-	    // A nonzero stored code is resent as it is. Zero means the code is derived by comparing
-	    // lock reasons.
+	    // A nonzero stored code is resent as it is. Zero means the code is still open and is
+	    // decided by ermittleSperrEntscheidung, which subclasses may override.
 	    if (sperrAnforderung.getMitteilungCode() != 0) {
 		txsmit.setSperrEntscheidung(MitteilungCODEType
 			.fromValue(sperrAnforderung.getMitteilungCode()));
 	    } else {
-		// The request's reason must be non-null, since equals is called on it. A match gives
-		// VALUE_2 and a mismatch gives VALUE_4.
-		if (sperrAnforderung.getSperrgrund().equals(
-			key.getSperrgrund())) {
-		    txsmit.setSperrEntscheidung(MitteilungCODEType.VALUE_2);
-		} else {
-		    txsmit.setSperrEntscheidung(MitteilungCODEType.VALUE_4);
-		}
+		txsmit.setSperrEntscheidung(ermittleSperrEntscheidung(key,
+			sperrAnforderung));
 	    }
 
 	    txsmit.getTxbase().setTransEmpfaengerID(
@@ -135,4 +129,24 @@
     protected abstract List<KeyAnforderungUndAuftrag> findAnforderung(
 	    IKey key);
 
+    /**
+     * ermittelt die Entscheidung zu einer Anforderung, für die noch kein
+     * Mitteilungscode gespeichert ist. Unterklassen können hier eine eigene
+     * Regel vorgeben.
+     * 
+     * @param key
+     * @param sperrAnforderung
+     * @return die zu sendende Entscheidung, darf nicht null sein
+     */
+    protected MitteilungCODEType ermittleSperrEntscheidung(IKey key,
+	    KeyAnforderungUndAuftrag sperrAnforderung) {
+
+	// The request's reason must be non-null, since equals is called on it. A match gives
+	// VALUE_2 and a mismatch gives VALUE_4.
+	if (sperrAnforderung.getSperrgrund().equals(key.getSperrgrund())) {
+	    return MitteilungCODEType.VALUE_2;
+	}
+	return MitteilungCODEType.VALUE_4;
+    }
+
 }
